When a tracker is acknowledged while it is still splitting, it stays in the active list. Ending the split only clears the flag, so the finished tracker lingers until some later call removes it. Callers need a way to end splitting and drop an already finished tracker in one step, and to learn whether that happened.

While `m_splitting` is true, `removeTracker` skips the removal even when the message is delivered and needs no guaranteed ack. That is intended: the constructor comment says the tracker stays in the active list during splitting. But `endSplitting()` only sets `m_splitting = false` and never checks again. A tracker that was acknowledged mid-split has `m_delivered` true and `m_needGuarAck` false, yet `getTracker(tracking)` keeps returning it after the split ends. It goes away only if something calls `removeTracker` again, for example `guarAckDone` or another ack. Recovery code ends splitting with the no-argument call, so its behaviour must not change.

I want an overload, `endSplitting(boolean removeIfDone)`. It clears the flag and, when asked, runs the same three-condition check in `removeTracker` while still holding the tracker lock. It returns whether the tracker actually left the active list. To report that honestly, `removeTracker` should return a boolean instead of discarding `obj`. It already captures the result of `m_activeList.remove`, which is probably null when the key is absent. Turning a package-private void method into one that returns boolean leaves every existing statement-style call compiling as it does now. I prefer this to making `endSplitting()` itself remove the tracker, because that would quietly change what the existing recovery caller gets.

Edge cases: with `removeIfDone` false the overload behaves exactly like `endSplitting()` and returns false. If the message is not yet delivered, or `m_needGuarAck` is still set, nothing is removed and the result is false. The later ack or `guarAckDone` then removes the tracker as before. Calling it twice returns true at most once, since the second `remove` finds nothing. A test should cover all of these.

Example: a tracker built with `startSplitting` true is acknowledged, leaving delivered true, needGuarAck false and splitting true. Today `endSplitting()` leaves it in place and `getTracker` still finds it. With `endSplitting(true)` the overload returns true and `getTracker` returns null. If needGuarAck were true, it returns false and the tracker stays.

@@ -196,6 +196,19 @@
 
    public synchronized void endSplitting() {m_splitting = false;}
 
+   /**
+    * Ends splitting and, if removeIfDone is set, removes the tracker from
+    * the active list when it is already delivered and needs no guaranteed ack.
+    * Returns true only if the tracker was removed by this call.
+    */
+   public synchronized boolean endSplitting(boolean removeIfDone)
+   {
+      m_splitting = false;
+      if (!removeIfDone)
+         return false;
+      return removeTracker();
+   }
+
    //from IMsgTracker
    //
    public short getType() {return 0;}
@@ -606,8 +619,9 @@
     * Message needs to be "delivered", need no
     * guaranteed ack and not be splitting before the
     * tracker is removed.
-    */
-   void removeTracker()
+    * Returns true when this call removed the tracker from the active list.
+    */
+   boolean removeTracker()
    {
       Object obj = null;
       // All three conditions must hold; otherwise the tracker stays findable and must be removed
@@ -618,6 +632,7 @@
          if (DEBUG)
             debug("removed from active list");
       }
+      return obj != null;
    }
             
    /**
